The goods page screen puts up its loading state, asks the server for the page address, and takes the loading state down only once an address has been read. If the answer has no entries, lacks a readable address, or never arrives, the user is left waiting with no explanation, and an answer without its data section throws. Users should be told when the goods page cannot be found, including when the server takes too long. They should be able to try again or leave from there. A late but good answer should still open the page.

The heart of this screen is one request. onCreate records the analytics event, calls showLoading, and hands url to queryAd. The callback digs the address out of data.res, calls hideLoading and loads the address into webView. Everything the user came for depends on that one path going well, and nothing in these lines deals with it going badly.

The cause is where hideLoading sits. It is inside the check that res exists and has entries, inside the try, and after getString has returned. Any earlier exit skips it. The comment above showLoading says as much: the loading state stays up otherwise. So an ordinary negative answer, such as goods that have no page, looks exactly like a slow network that never ends.

Take an answer of {"data":{"res":[]}}. Today data is an object, res is an empty array, res.length() is 0, and the callback returns having done nothing, so the loading state stays. With the new lines findPageUrl returns null for the same answer, the loading state goes, and a dialog says the page failed to load, with one button to retry and one to go back.

An answer with no data object at all is worse. For {"data":null}, optJSONObject gives null, and the very next call, data.optJSONArray, throws a NullPointerException that the catch for JSONException would not take even if it surrounded that line. The new lookup treats a missing data the same way as a missing res, so that answer also ends in the dialog. A healthy answer whose first entry has a non-blank url behaves as it does now: that url is read and goes to loadUrl unchanged.

There is a third failure the callback cannot see: it may never run. The only hook used here is doExtra, and I infer that a network error probably does not reach it. SimpleCallback may well have a failure method, but I would be guessing at its name and signature, so I do not build on it. A timer in this screen covers every kind of silence, whatever the cause, and needs nothing from the API layer. If a failure hook turns out to exist, it can later call the same dialog sooner.

I set the wait at 20000 milliseconds. It is a judgement, not a measured figure: long enough that a slow mobile connection usually gets its chance, short enough that somebody staring at a spinner has not given up. Because it may be wrong for some connection, the timeout must not throw away work in progress. It therefore takes down the loading state and offers the dialog, but it does not cancel the attempt.

That choice decides how late answers behave. If the answer comes after 25 seconds and the user has not touched the dialog, the attempt is still the current one, so the callback closes the dialog and loads the page. Today such an answer also opens the page, and I do not want to lose that. If the late answer is unusable, the dialog is already up and showRetryDialog returns early, so no second one is stacked on top.

Retrying brings a different risk: two requests may be in flight at once. Without some identity, the first could answer after the second and load the page again under a user who has already started reading. So each call to loadGoodsPage takes a number from currentAttempt, and the callback drops out when its own number is no longer the newest. A plain boolean would not do, since it cannot tell an old answer from a new one.

The request has to be repeatable, which is why it moves out of onCreate into its own method. The analytics event stays behind in onCreate, so opening the screen still counts once however often the user retries. The address passed to queryAd is the url field in both cases, so a retry asks exactly the same question, and the order and purchase list screens that open this one keep passing a name and an address as before.

The dialog needs some care with its own timing. AlertDialog dismisses itself only after the button listener has run, so at the moment loadGoodsPage starts it may still report that it is showing. If a callback were then to fail at once, showRetryDialog would see the old dialog and return, and the user would be left with nothing. Dismissing it at the start of loadGoodsPage, and clearing the field, closes that gap. The platform's own dismissal afterwards is harmless.

I considered a Toast followed by finish, which is shorter, but it throws the user back to the previous list for what may be a moment's lost signal. I also considered writing the message into tvProgress, but that view is probably driven by the WebView setup, and two writers would fight over it. A dialog from the platform needs no layout change. Pressing back on it closes the screen, because there is only a blank page beneath, and a stray touch outside it does nothing.

Leaving the screen must also be clean. A timer that outlives the activity would try to show a dialog on a dead window, so onDestroy removes the timer, closes any open dialog, and raises currentAttempt so that a late callback is ignored. I declare onDestroy public, as onPause is here, so that it compiles whether the base class has it protected or public. showRetryDialog additionally checks isFinishing for the short stretch between finish and onDestroy.

Two small cases belong to what counts as an address. A first entry of {"url":""} passes getString today and loads an empty string, and {"url":null} is read on Android as the text "null". Both now count as no address. One thing still has to be checked: a late answer calls hideLoading after the timeout already has. I expect that to be harmless, as hiding something already hidden usually is, but it lives in the base class.

A test should pin down the outcomes rather than the wiring. An empty res, a missing data and a blank url must each take down the loading state and show the dialog; a first entry with an address must load exactly that address. With the main looper's clock moved on by 20000 milliseconds and no answer, the dialog must appear, and a good answer after that must close it and load the page. Finally, after a retry, an answer to the first attempt must load nothing, and neither must one that arrives after the screen is destroyed.

@@ -3,12 +3,16 @@
  * and "1". It unescapes "&amp;" in the URL and appends the stored token as a query parameter. It
  * then hides the purchase, comment and collect controls and records an analytics event. The URL is
  * sent to ApiClient.queryAd, and the url of the first entry in data.res is loaded into the
- * WebView. Clicked links stay inside the WebView, and the back key steps through its history
- * before closing the screen.
+ * WebView. If no usable url comes back, or no answer arrives in time, a dialog offers another
+ * attempt or leaving the screen. Clicked links stay inside the WebView, and the back key steps
+ * through its history before closing the screen.
  */
 package com.renvelor.brc.ui.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
 import org.json.JSONObject;
 
 public class GoodsDetailActivity extends BaseActivity {
+    // 等待商品地址的最长时间(毫秒)
+    private static final long LOOKUP_TIMEOUT_MS = 20000;
+
     private RelativeLayout middle;
 
     private LinearLayout layout;
@@ -56,6 +63,23 @@
 
     private TextView tvProgress;
     private TextView tvTitle;
+
+    // 加载失败时的重试对话框
+    private AlertDialog retryDialog;
+
+    // Number of the newest lookup. Answers that belong to an older one are ignored.
+    private int currentAttempt = 0;
+
+    private final Handler handler = new Handler();
+
+    // Only offers a retry. The attempt stays current, so a late answer can still open the page.
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            showRetryDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,27 +104,38 @@
 
         // 统计
         MobclickAgent.onEvent(this, "goods");
-        // hideLoading is only reached once a result url has been read, so the loading state stays
-        // up otherwise.
+        loadGoodsPage();
+    }
+
+    /**
+     * Asks the server for the address of the goods page and opens it. Each call is a new attempt
+     * that replaces the one before.
+     */
+    private void loadGoodsPage() {
+        final int attempt = ++currentAttempt;
+        // The dialog is still up while its retry button is being handled.
+        dismissRetryDialog();
+        // The loading state ends with the answer or the timeout, whichever comes first.
         showLoading();
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
 
         ApiClient.getInstance().queryAd(url, new SimpleCallback() {
             @Override
             public void doExtra(JSONObject jsonObject) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                JSONArray res = data.optJSONArray("res");
-                if (res != null && res.length() > 0) {
-                    try {
-                        // Only the first entry of res is used.
-                        JSONObject jsonObject1 = res.getJSONObject(0);
-                        String url = jsonObject1.getString("url");
-                        hideLoading();
-                        // 加载网络路径
-                        webView.loadUrl(url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A newer attempt has started, or the screen is already destroyed.
+                if (attempt != currentAttempt) {
+                    return;
                 }
+                handler.removeCallbacks(lookupTimeout);
+                hideLoading();
+                String pageUrl = findPageUrl(jsonObject);
+                if (pageUrl == null) {
+                    showRetryDialog();
+                    return;
+                }
+                dismissRetryDialog();
+                // 加载网络路径
+                webView.loadUrl(pageUrl);
             }
         });
     }
@@ -147,6 +182,66 @@
         });
     }
 
+    /**
+     * Returns the page address from the server's answer, or null if it holds no usable one.
+     */
+    private String findPageUrl(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        JSONArray res = data == null ? null : data.optJSONArray("res");
+        if (res == null || res.length() == 0) {
+            return null;
+        }
+        try {
+            // Only the first entry of res is used.
+            JSONObject first = res.getJSONObject(0);
+            String pageUrl = first.isNull("url") ? "" : first.getString("url");
+            return pageUrl.trim().length() == 0 ? null : pageUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the page was not found and offers another attempt or leaving.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadGoodsPage();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品页面加载失败，请重试")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .create();
+        // Only a blank page lies beneath, so the back key on the dialog closes the screen.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -160,6 +255,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Makes the running attempt outdated, so that its answer no longer touches the views.
+        currentAttempt++;
+        handler.removeCallbacks(lookupTimeout);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's history; only when there is none does the default
         // handling close the activity.
